When a search filter is active and the user deletes the search text by hand, the list stays filtered by the old key. The clear icon hides, and an empty search is rejected, so there is no obvious way back. Emptying the field should restore the full list.

strKey changes only when the search action succeeds, when the clear icon is tapped, or from the intent prefill. The text watcher only shows or hides imgClose. Suppose the user searched "123" and then backspaces the field to empty. The list still shows results for "123". The clear icon is now GONE. Tapping search hits the blank-query branch, which toasts "搜索内容不能为空" and returns. Pull-to-refresh reloads page 1 but still sends strKey "123". The user is left with a filtered list and no visible way to clear the filter.

The watcher already detects the empty state in its else branch, so that is the natural place to handle it. If the field becomes empty while strKey is non-empty, I reset strKey to "", set the adapter page to 1 and call loadData. That is the same path the clear icon takes. I considered a second option: letting the search action accept an empty query when a filter is active. But that still needs an extra tap the user has no hint to make. Reacting to the emptied field matches what the hidden clear icon implies.

The imgClose path calls editText.setText(""), and that fires the watcher. With strKey still "123" at that moment, the watcher would reload, and then imgClose would reload again, giving two requests for page 1. To avoid this, imgClose clears strKey before setting the text. The watcher then sees an empty key and does nothing, and imgClose does the single reload as before.

Edge cases:
- The onCreate prefill calls setText before the watcher is attached, so it triggers nothing.
- A field holding only spaces has length greater than 0. It does not count as empty, and the filter stays, as it does today.
- Typing new text still does not filter, as the strKey field comment says. That comment needs a mention of the emptied-field case.

A test should pin down two things. Backspacing "123" to "" sends exactly one page-1 request with an empty key. Tapping the clear icon also sends exactly one.

@@ -59,8 +59,8 @@
     HMYListAdapter adapter;
 
     /**
-     * The search key is sent with every request; it changes only on a search, on a clear, or from
-     * the intent prefill, so typing alone does not filter the list.
+     * The search key is sent with every request; it changes only on a search, on a clear, when the
+     * field is emptied by hand, or from the intent prefill, so typing alone does not filter the list.
      */
     String strKey="";
 
@@ -127,6 +127,13 @@
                     imgClose.setVisibility(View.VISIBLE);
                 } else {
                     imgClose.setVisibility(View.GONE);
+                    // Emptying the field by hand drops an active filter and reloads the full list
+                    // from page 1, since the search action rejects an empty query.
+                    if (!TextUtils.isEmpty(strKey)) {
+                        strKey = "";
+                        adapter.setPage(1);
+                        loadData();
+                    }
                 }
             }
 
@@ -222,12 +229,13 @@
                 break;
 
             case R.id.imgClose:
+                // The key is cleared before the text so the text watcher does not start a second
+                // reload.
+                strKey = "";
                 editText.setText("");
                 view.setVisibility(View.GONE);
                 UiUtils.keyboardGone(view);
-                // Clearing sets the key to empty and reloads from page 1, which shows the
-                // unfiltered list.
-                strKey = "";
+                // Clearing reloads from page 1, which shows the unfiltered list.
                 adapter.setPage(1);
                 loadData();
                 break;
